Switching the mobile test client to a different server through getInstance is unreliable. If the new connection details are incomplete, the current accessor has already been logged out and disposed before the error is thrown, so the client is left with a dead accessor and no session. On a valid switch, the old session's logout runs after its connection is already disposed. Its late outcome then reaches the shared login observable that the new accessor uses, and a failure can strip one-shot observers registered for the new login. A switch should leave the old session intact until a replacement exists, and end it cleanly before teardown.

When getInstance is asked for different connection details, it currently calls logout on the live accessor, then dispose, then the constructor. The constructor is the step that checks the details: it throws UnsupportedOperationException when isValid is false. By then the old accessor is already disposed and still sits in the static field. For example, take an accessor logged in to one server and a call to getInstance with details whose password is missing. The old session is ended, the accessor is disposed, the exception propagates, and instance still points at the disposed object. A following online() then starts no login, because it skips disposed accessors. With the new order, the constructor runs first and throws, and the old accessor stays live, logged in and held in the field.

The second problem is timing. logout only starts a thread and returns at once, and dispose runs immediately afterwards. dispose calls moebConnection.dispose(), resets the static observables and sets isDisposed. The logout thread therefore probably calls moebConnection.logout() on a connection that is already disposed. Whatever it produces lands on loginLogoutObservable after the reset. That observable is static, so the replacement accessor now uses it too. On success, observers of the new session receive a false that belongs to the old one. On failure, checkReceivedException skips the logout and the error publication because the accessor is disposed, but it still calls removeOneShotObservers on loginLogoutObservable. That can drop one-shot observers a caller has just registered while waiting for the new accessor's login.

I want getInstance to build the replacement first, then end the old session, wait for that logout thread to finish, then dispose the old accessor and swap the field. Joining the thread is the simplest way to order "logout completed" before "connection disposed". It uses the Thread that logout already returns, and it needs no new state on the accessor. logout returns null when the connection is not logged in, so the join must be skipped in that case. If the join is interrupted, I restore the interrupt flag and go on to dispose. That is exactly what happens today, so an interrupted caller is no worse off.

One alternative the code suggests is moving the disposal into the logout thread itself. That would postpone the observable reset until some later moment, and the replacement might already be handing out results by then. The reset has to stay synchronous inside getInstance. Another option is to skip the logout entirely on a switch. That would leave a server session open, which is worse than a short wait. The cost of joining is that getInstance now blocks for one logout round trip when the details change. It still never blocks when they are equal or when there is no live instance.

Waiting for the logout is not enough on its own. Request threads of the old accessor that are still in flight can fail after the switch. So can a second logout thread, which checkReceivedException may start for a server error. Any of these would still strip one-shot observers from the shared observables. I will make checkReceivedException remove one-shot observers only while the accessor is live. This matches how it already treats the error observable and the logout call, both of which are skipped for a disposed accessor. The javadoc sentence about removing one-shot observers has to say this, and the comments in getInstance that describe the old ordering must be rewritten.

There is an edge case in this guard. If an accessor is disposed directly by a caller, with no replacement, its failed requests now leave their one-shot observers in place. dispose has already reset those observables, so I think this is acceptable. It is better than removing observers that may belong to someone else.

The callers should keep working. The existing test builds a second accessor with a bad password through getInstance. That now waits for the first session's logout before returning, and it still gets a fresh accessor whose login fails.

A test should pin down three things. First, getInstance with invalid details throws and leaves the previous accessor live and logged in. Second, after a valid switch the old accessor is disposed and isLoggedIn is false. Third, a one-shot observer added to the login observable right after the switch is still registered when the new login publishes true.

@@ -139,20 +139,27 @@
 	
 	/**
 	 * Three cases: no instance or a disposed one gives a new accessor; a live one with equal
-	 * details is returned unchanged; a live one with different details is logged out, disposed and
-	 * replaced.
+	 * details is returned unchanged; a live one with different details is replaced, and only once
+	 * the replacement exists is the old one logged out and disposed.
 	 */
 	public static RemoteModelAccessor getInstance(ConnectionInformation connectionInformation){
 		if(instance != null && ! instance.isDisposed() ){
-			// If the new details are invalid, the constructor throws after the old accessor has
-			// already been logged out and disposed, and the field still holds that disposed
-			// accessor.
 			if(! instance.connectionInformation.equals(connectionInformation)){
-				// logout only starts a thread and returns at once; dispose runs straight after
-				// without waiting for it.
-				instance.logout();
+				// The replacement is built first, so invalid details throw while the current
+				// accessor is still live, logged in and held in the field.
+				RemoteModelAccessor replacement = new RemoteModelAccessor(connectionInformation);
+				// logout only starts a thread; it is joined so the logout runs on a connection
+				// that is still open and its outcome lands before the observables are reset.
+				Thread logoutThread = instance.logout();
+				if(logoutThread != null){
+					try {
+						logoutThread.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				instance.dispose();
-				instance = new RemoteModelAccessor(connectionInformation);
+				instance = replacement;
 			}
 		}else{
 			instance = new RemoteModelAccessor(connectionInformation);
@@ -947,9 +954,10 @@
 	 * Authentication, not-logged-in and server exceptions all end the session of a live accessor
 	 * through logout().
 	 * Any other Throwable leaves the session as it is. The error goes to the shared error
-	 * observable only while this accessor is live. The request's one-shot observers are removed
-	 * because no data will be set for this request. A null observableData means only the error
-	 * observable is told.
+	 * observable only while this accessor is live. While it is live, the request's one-shot
+	 * observers are also removed because no data will be set for this request; a disposed accessor
+	 * leaves them to whichever accessor now uses the shared observables. A null observableData
+	 * means only the error observable is told.
 	 */
 	private void checkReceivedException(Throwable t,
 			ObservableData<?> observableData) {
@@ -976,8 +984,9 @@
 		}
 		
 		// Without this, one-shot observers waiting for a request that failed would stay
-		// registered.
-		if(observableData != null){
+		// registered. A disposed accessor skips it: the observables are static, so a late failure
+		// from its threads would strip observers registered for the accessor that replaced it.
+		if(observableData != null && ! isDisposed()){
 			observableData.removeOneShotObservers();
 		}
 
